The lock tests only show one side of the takeover rule: a lock left by a process that has ended gets taken over. Nothing checks the other side, that a lock held by another process which is still running is left alone and its file untouched. Nothing checks that several threads racing for a lock that is free still never hold it together, or that the file is gone afterwards. The tests also repeat the lock file path and the ended-process setup. Cover both missing cases and share the setup between tests.

The tests cover three situations today. Two holders inside one JVM exclude each other. A lock file that names a pid of an ended process is taken over and rewritten with the new holder and the current pid. Four threads released together by a latch never hold a stale lock at the same time. Each test builds the path `IMEnvBase.getEnv("VAR") + "/locks/" + m_name` itself. The two takeover tests also each start `true`, wait for it, and use its pid as a holder that is gone.

The biggest gap is the live case. A takeover rule that treats every foreign pid as gone would pass both takeover tests, because each one only writes a pid that has already ended. The first test does not close the gap either. There both holders share this process's pid, so it never shows what happens when the file names another process that is still alive. I want a test that starts a process which keeps running, writes its pid into the lock file under the holder name "dcreg1", and checks three things. `lock(0)` for "dcreg2" returns null. An `unlock` by that non-holder leaves the file reading exactly "dcreg1\n" followed by the running pid. Once the process is destroyed and waited for, the same lock is taken over as usual.

For the running process I use `new ProcessBuilder("sleep", "60")`. The file already runs `true`, so it already assumes a Unix-like system, and sleep fits that. The process is destroyed and waited for in a finally block, so a failing assertion does not leave a sixty-second sleeper behind. After `waitFor` the pid belongs to a process that has ended, which is the same condition the existing takeover test relies on. So the second half of the new test expects "dcreg2\n" plus `ProcessHandle.current().pid()`, the same text that test expects. After the final unlock it expects the file to be gone, as the first test already expects.

Take an example. Today, a file reading "dcreg1\n" plus the pid of a running sleep is simply never exercised. A broken liveness check that says every other pid is dead would let `lock(0)` return non-null and rewrite the file to "dcreg2\n" plus our pid, and no test would notice. With the new test, `assertNull(lock.lock(0))` fails in that case, and the file comparison catches any rewrite.

The second gap is contention on a free lock. The race test always starts from a stale file, so the race goes through the takeover path. When no file exists, the lock is probably created directly, and that creation has its own race. I want the same four-thread latch race run twenty times with no file present beforehand. Each round must have a largest simultaneous holder count of exactly one, and no file may be left between rounds or at the end. Without a file at the start, the first test's sequential check does not exercise this at all.

The race body is about twenty lines: the latch, the two counters, the futures and the lambda. I don't want to copy it, so I move it into an instance method `raceForLock(pool, threads)`. It starts that many takers as "dcreg2", releases them together, waits for all of them and returns `most`. The stale test shrinks to writing the stale file and asserting that the race returns 1. The new free test asserts the same after checking that the file is absent. The method stays an instance method because the lambda reads `m_name`. The pool is still created and shut down by each test, as it is now.

I also add `lockFile()` for the path and a static `goneProcessPid()` that starts `true`, waits and returns its pid. That removes the three copies of the path expression and the two copies of the process setup. The stale test then calls `goneProcessPid()` once before its loop, as it starts the process once today. The file is still rewritten every round because unlock removes it. I could have made the path a field, but `m_name` is itself a field initialiser. A method keeps the ordering obvious, and the `File` stays cheap to build.

The comment over the race assertion says exactly one thread got the lock, but `most` equal to 1 only shows that at least one got it and that no two ever held it together. A thread released a little late can lawfully take the lock after the first one unlocks. I reword the comment to say what the check proves. The check itself stays exactly as strict as before: `assertEquals(1, ...)` still fails both when nobody gets the lock and when two overlap. No existing assertion is dropped or weakened.

Some edge cases. In the live test the lock variable inside the try block and the one after it live in separate scopes, so both can be called `lock`. The destroy happens in finally before the second half, so the takeover there really faces a process that has ended. In the free race, a failed `lock(0)` must not create or leave a file. The per-round `assertFalse(lockFile().exists())` pins that down, since after the round's only holders have unlocked, nothing should remain.

Callers of `Lock` see no difference, because only the test class changes. The constructor, `lock(int)` and `unlock()` are used exactly as before, and `Helper.writeTextFile`/`readTextFile` are called the same way. No new imports are needed: `File`, the executor classes and the atomics are already imported, and `ProcessHandle` is in `java.lang`.

As a result, the suite now pins down four things. A foreign lock of a live process is refused and its file is left byte for byte. The same lock is taken over once that process ends. A free lock raced by four threads is held by one at a time. Every path ends with the lock file removed.

@@ -26,6 +26,50 @@
    */
   final String m_name = "rglock." + System.nanoTime();
 
+  /** The file in which the lock named m_name is kept. */
+  File lockFile()
+  {
+    return new File(IMEnvBase.getEnv("VAR") + "/locks/" + m_name);
+  }
+
+  /** The pid of a process known to have ended, standing in for a holder that is gone. */
+  static long goneProcessPid() throws Exception
+  {
+    Process p = new ProcessBuilder("true").start();
+    p.waitFor();
+    return p.pid();
+  }
+
+  /**
+   * Starts the given number of threads together, each trying once for the lock as "dcreg2", and
+   * returns the largest number of them that held it at the same time.
+   */
+  int raceForLock(ExecutorService pool, int threads) throws Exception
+  {
+    AtomicInteger holders = new AtomicInteger(), most = new AtomicInteger();
+    // The latch starts all threads together, so they race for the same lock.
+    CountDownLatch go = new CountDownLatch(1);
+    List<Future<Object>> takers = new ArrayList<Future<Object>>();
+    for (int t = 0; t < threads; t++) {
+      takers.add(pool.submit(() -> {
+        Lock lock = new Lock(m_name, "dcreg2");
+        go.await();
+        if (lock.lock(0) != null) {
+          // most keeps the largest number of simultaneous holders. The short sleep widens the
+          // window in which two could overlap.
+          most.accumulateAndGet(holders.incrementAndGet(), Math::max);
+          Thread.sleep(5);
+          holders.decrementAndGet();
+          lock.unlock();
+        }
+        return null;
+      }));
+    }
+    go.countDown();
+    for (Future<Object> t : takers) t.get();
+    return most.get();
+  }
+
   @Test
   public void aSecondHolderWaitsForTheFirst() throws Exception
   {
@@ -41,18 +85,15 @@
     assertNotNull(second.lock(0));
     second.unlock();
     // The last unlock removes the lock file.
-    assertFalse(new File(IMEnvBase.getEnv("VAR") + "/locks/" + m_name).exists());
+    assertFalse(lockFile().exists());
   }
 
   @Test
   public void theLockOfAProcessThatIsGoneIsTakenOver() throws Exception
   {
-    // The pid of a process known to have ended stands in for a holder that is gone.
-    Process p = new ProcessBuilder("true").start();
-    p.waitFor();
-    File f = new File(IMEnvBase.getEnv("VAR") + "/locks/" + m_name);
+    File f = lockFile();
     // A lock file holds the holder's name, then its pid.
-    Helper.writeTextFile(f.getPath(), "dcreg1\n" + p.pid());
+    Helper.writeTextFile(f.getPath(), "dcreg1\n" + goneProcessPid());
     Lock lock = new Lock(m_name, "dcreg2");
     assertNotNull(lock.lock(0));
     // Taking over rewrites the file with the new holder and this process's pid.
@@ -60,41 +101,56 @@
     lock.unlock();
   }
 
+  /** A lock whose holder is still running is left alone, and taken over once that holder ends. */
+  @Test
+  public void theLockOfAProcessStillRunningIsLeftAlone() throws Exception
+  {
+    Process p = new ProcessBuilder("sleep", "60").start();
+    File f = lockFile();
+    try {
+      Helper.writeTextFile(f.getPath(), "dcreg1\n" + p.pid());
+      Lock lock = new Lock(m_name, "dcreg2");
+      assertNull(lock.lock(0));
+      // Neither the failed attempt nor an unlock by a non-holder touches the file.
+      lock.unlock();
+      assertEquals("dcreg1\n" + p.pid(), Helper.readTextFile(f.getPath()));
+    } finally {
+      p.destroy();
+      p.waitFor();
+    }
+    Lock lock = new Lock(m_name, "dcreg2");
+    assertNotNull(lock.lock(0));
+    assertEquals("dcreg2\n" + ProcessHandle.current().pid(), Helper.readTextFile(f.getPath()));
+    lock.unlock();
+    assertFalse(f.exists());
+  }
+
   /** Of those who find the same stale lock at once, one takes it. */
   @Test
   public void aStaleLockIsTakenByOneOnly() throws Exception
   {
-    Process p = new ProcessBuilder("true").start();
-    p.waitFor();
-    File f = new File(IMEnvBase.getEnv("VAR") + "/locks/" + m_name);
+    long gone = goneProcessPid();
     ExecutorService pool = Executors.newFixedThreadPool(4);
     for (int round = 0; round < 20; round++) {
       // Rewritten each round, because unlock removes the file.
-      Helper.writeTextFile(f.getPath(), "dcreg1\n" + p.pid());
-      AtomicInteger holders = new AtomicInteger(), most = new AtomicInteger();
-      // The latch starts all four threads together, so they race for the same stale lock.
-      CountDownLatch go = new CountDownLatch(1);
-      List<Future<Object>> takers = new ArrayList<Future<Object>>();
-      for (int t = 0; t < 4; t++) {
-        takers.add(pool.submit(() -> {
-          Lock lock = new Lock(m_name, "dcreg2");
-          go.await();
-          if (lock.lock(0) != null) {
-            // most keeps the largest number of simultaneous holders. The short sleep widens the
-            // window in which two could overlap.
-            most.accumulateAndGet(holders.incrementAndGet(), Math::max);
-            Thread.sleep(5);
-            holders.decrementAndGet();
-            lock.unlock();
-          }
-          return null;
-        }));
-      }
-      go.countDown();
-      for (Future<Object> t : takers) t.get();
-      // Exactly one thread got the lock, and no two ever held it at once.
-      assertEquals(1, most.get());
+      Helper.writeTextFile(lockFile().getPath(), "dcreg1\n" + gone);
+      // At least one thread got the lock, and no two ever held it at once.
+      assertEquals(1, raceForLock(pool, 4));
     }
     pool.shutdown();
   }
+
+  /** Of those who find no lock at once, one at a time holds it, and no lock file is left behind. */
+  @Test
+  public void aFreeLockIsHeldByOneAtATime() throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    for (int round = 0; round < 20; round++) {
+      // Failed attempts leave no file, and the last unlock of the previous round removed it.
+      assertFalse(lockFile().exists());
+      assertEquals(1, raceForLock(pool, 4));
+    }
+    assertFalse(lockFile().exists());
+    pool.shutdown();
+  }
 }
